Saved addresses have no ready-made display text. Screens join the parts themselves: the saved-addresses screen builds "street name, unit number" by hand, and the list adapter checks the default flag against 1 on its own. When a part is missing, that hand-built text shows "null" or a stray comma, and every screen that shows an address has to repeat the same joining. The address model should itself give a clean street line, area line, full one-line address and display label, plus a yes/no answer for "is this the default". Missing or blank parts should simply be left out.

The model holds eleven fields. Four of them are the unannotated fields: `street_name`, `unit_number`, `notes` and `address_title_id`. Two name the area: `sublocation` and `location`. There is also an `addressName` the user chooses and an int `_default` flag that stays 0 when the JSON key is absent. The class only stores these and moves them through a Parcel. It has no notion of how an address reads as text, so every screen that shows one builds the text itself.

From what I know of the program, the saved-addresses screen appends `getStreet_name()`, then ", ", then `getUnit_number()` into a StringBuilder. The addresses adapter tests `getDefault() == 1` to decide whether to mark an entry as default. Both are small, but both carry knowledge that belongs to the address: which parts form the street line, in what order, and what value of the flag means "default".

The StringBuilder pattern goes wrong on partial data. Take `street_name` = "12 Main Street" and `unit_number` = null. `StringBuilder.append(String)` writes the four characters "null" for a null reference, so the hand-built text starts "12 Main Street, null". Take `street_name` = null and `unit_number` = "Flat 4", and it starts "null, Flat 4". A unit number of "" gives "12 Main Street, " with a dangling separator. None of these are exotic, because only `addressName` and the location parts look required when an address is created. The add/edit screen sets notes and street name but never calls `setUnit_number`, so a fresh Address built there leaves `unit_number` null.

I want the model to expose a few derived views. The street line is street name then unit number. The area line is sublocation then location, smaller area first. The full address is all four parts in that order on one line. The display label is the address name when it has text, otherwise the street line, otherwise the area line. For the flag, `isDefault()` returns true exactly when `_default == 1`, which is the same test the adapter makes today. Values such as 2 or -1 stay false, as they are under the adapter's comparison.

All the string views share one private joiner. It takes the parts in order and skips any that are null or contain only whitespace. It trims the ones it keeps and puts a single separator between kept parts, so no separator is ever doubled or left at either end, and the result is never null. I keep the separator in a `private static final` constant so the street line, area line and full address cannot drift apart in punctuation. A blank test that trims also catches values like "  " that a user might save by typing only spaces.

With the new lines, the first example gives `getStreetLine()` = "12 Main Street" and the second gives "Flat 4". For a full record with street "12 Main Street", unit "Flat 4", sublocation "Old Town" and location "Springfield", `getFullAddress()` gives "12 Main Street, Flat 4, Old Town, Springfield" and `getAreaLine()` gives "Old Town, Springfield". If the address name is "Home", `getDisplayName()` returns "Home". If the name is null or blank, it falls back to "12 Main Street, Flat 4". With no street parts either, it falls back to "Old Town, Springfield".

I leave `notes` out of the full address on purpose. Notes are delivery instructions typed into a separate field, not part of where the place is, and putting them into a one-line address would make list rows long and odd. `address_title_id` and the two location ids are identifiers, not text, so they stay out too.

Other places for this logic fit less well. Keeping it in each fragment or adapter is what we have now, and the duplication is exactly how "null" leaks into the UI. Overriding `toString` would tie display text to a method that debuggers and log output also use, and it could not offer the separate street and area lines. `TextUtils.join` from the platform would be shorter, but it joins every element, including nulls, which it renders as "null". It therefore does not solve the problem, and I would still need the skip logic.

Gson reads this class through its fields. The constant is static, and Gson excludes static fields by default. It also carries no `@Expose`. So adding it changes neither what is read from the server JSON nor what might be written back. The new methods are plain getters over existing fields and add no state. `writeToParcel` and the Parcel constructor stay exactly as they are, so the eleven-field order the header warns about is untouched and no parcelled data changes shape.

Every existing getter and setter keeps its name and behaviour. `getDefault()` still returns the raw int and `setDefault(int)` still takes one, so the adapter's comparison and the add/edit screen's `setDefault` call compile and behave as before. I add `isDefault()` alongside the raw accessor rather than in its place, and I note on `getDefault()` that the new method is the yes/no form. Callers can move to the new helpers when convenient. Nothing forces the saved-addresses screen to change in the same step, though it is the obvious first user.

Some comments need updating to match. The header comment describes what the class holds and how it parcels. It should now also say that the class offers display helpers that skip missing parts, so a reader knows where to look before joining fields by hand. The comment on `_default` explains why the field has that name and that it stays 0 when absent. It should also say that 1 marks the default address, since `isDefault()` now depends on that meaning. Each new method gets a short comment with an example of its output and a statement of what it does with missing parts.

There are a few edge cases. `getDisplayName()` trims `addressName` before returning it, so "  Home " shows as "Home". The trim is consistent with the joiner, which also trims. An Address built with the no-argument constructor and never filled in returns "" from every string helper and false from `isDefault()`, never null or "null". A part that is only whitespace behaves exactly like a missing one. Part order is fixed inside the model, which is the point, so a screen that wants a different order would still build its own text.

A test should pin down each of these cases. Null unit with a present street gives just the street. Null street with a present unit gives just the unit. Blank and whitespace-only parts are skipped without leaving a separator. A full record joins in street, unit, sublocation, location order with ", " between parts. `getDisplayName()` falls back from name to street line to area line. An empty Address yields "" everywhere. `isDefault()` is true for 1 and false for 0 and for any other value. A round trip through a Parcel should still restore every field, which confirms that the parcelling is unaffected.

@@ -4,6 +4,10 @@
  * address name and four free-text parts. Parcelling writes the eleven fields in one fixed order,
  * and the Parcel constructor reads them back in that same order. Adding, removing or reordering a
  * field in one place without the other shifts every later value.
+ *
+ * It also offers read-only helpers that turn those parts into display text (a street line, an
+ * area line, a one-line full address and a display label), leaving out any part that is missing
+ * or blank, so screens do not have to join the fields by hand.
  */
 package com.briritor.api.model.my_addresses;
 
@@ -15,6 +19,11 @@
 
 public class Address implements Parcelable {
 
+  /**
+   * Separator placed between the parts of an address when it is shown as a single line.
+   */
+  private static final String PART_SEPARATOR = ", ";
+
   @SerializedName("_id")
   @Expose
   private String id;
@@ -32,7 +41,8 @@
   private String location;
   /**
    * default is a Java keyword, so the field is named _default while the JSON key stays default; it
-   * is an int flag that stays 0 when the key is absent.
+   * is an int flag that stays 0 when the key is absent. A value of 1 marks the default address,
+   * which is what isDefault() checks.
    */
   @SerializedName("default")
   @Expose
@@ -123,6 +133,19 @@
     this.location = location;
   }
 
+  /**
+   * Returns the sublocation and location joined into one line, smaller area first, e.g.
+   * "Old Town, Springfield". A missing or blank name is left out together with its separator, so
+   * the result is never null and holds no "null" text; it is empty when both names are missing.
+   */
+  public String getAreaLine() {
+    return joinParts(sublocation, location);
+  }
+
+  /**
+   * Returns the raw default flag as sent by the server; isDefault() gives the same information as
+   * a boolean.
+   */
   public int getDefault() {
     return _default;
   }
@@ -131,6 +154,14 @@
     this._default = _default;
   }
 
+  /**
+   * Returns true when the server marked this address as the default one, which it does by sending
+   * 1 in the default key. Any other value, including the 0 left when the key is absent, is false.
+   */
+  public boolean isDefault() {
+    return _default == 1;
+  }
+
   public String getAddress_title_id() {
     return address_title_id;
   }
@@ -164,12 +195,46 @@
     this.unit_number = unit_number;
   }
 
+  /**
+   * Returns the street name followed by the unit number, e.g. "12 Main Street, Flat 4". A missing
+   * or blank part is left out together with its separator, so an address without a unit number
+   * gives just the street name rather than a trailing separator or the text "null".
+   */
+  public String getStreetLine() {
+    return joinParts(street_name, unit_number);
+  }
+
   public String getAddressName() {
     return addressName;
   }
 
   public void setAddressName(String addressName) {
     this.addressName = addressName;
+  }
+
+  /**
+   * Returns the whole address on one line: the street line first, then the area line, e.g.
+   * "12 Main Street, Flat 4, Old Town, Springfield". Blank parts are skipped wherever they fall.
+   * Notes are not part of it because they are instructions rather than part of the address.
+   */
+  public String getFullAddress() {
+    return joinParts(street_name, unit_number, sublocation, location);
+  }
+
+  /**
+   * Returns the label to show for this address in lists and headers: the address name when one is
+   * set, otherwise the street line, otherwise the area line. It is empty only when all of these
+   * are missing.
+   */
+  public String getDisplayName() {
+    if (!isBlank(addressName)) {
+      return addressName.trim();
+    }
+    String streetLine = getStreetLine();
+    if (!streetLine.isEmpty()) {
+      return streetLine;
+    }
+    return getAreaLine();
   }
 
   @Override
@@ -191,4 +256,30 @@
     dest.writeString(notes);
     dest.writeString(unit_number);
   }
+
+  /**
+   * Joins the non-blank parts in the given order with PART_SEPARATOR, trimming each one. Null and
+   * blank parts are skipped, so no separator is ever doubled or left at either end, and the result
+   * is never null.
+   */
+  private static String joinParts(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(PART_SEPARATOR);
+      }
+      builder.append(part.trim());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Treats null and whitespace-only values as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
